The signalling tests that need more than one client clean up unevenly. In some of them the second client is closed on the last line, so a failed check leaves it open. The player in the failed-factory test has the same problem. The multi-client cases also mostly look at one side, so they would miss an uninvolved user being kicked out or only one client noticing a lost server. Please release everything a test opens whether or not it passes, and check what each client in the room sees, including with three clients present.

The tests here rest on a client held in a field, and several open a second one next to it. Today tearDown looks only at the field: if client is not null it is closed, and then the server is stopped. Anything else a test opens is that test's own responsibility, and the tests do not all meet it in the same way. The duplicate-login and refused-connect tests use a try with a finally, while the dispose test and the screen-share test simply call other.close() as their last statement.

That last form works only when every check before it passes. Take the dispose test with client as user 101 and other as user 102. If assertNull(client.find("token", "disconnected")) fails because an event did arrive, the assertion throws and other.close() is never reached. tearDown then closes 101, and stops the server while 102 is still open. What a leftover client holds on to is probably a socket and a player, so the danger is a second, confusing failure in a later test that did nothing wrong.

tearDown has a smaller version of the same gap. It calls client.close() and server.stop(1000) one after the other, so an exception from the first skips the second and the server stays up. The failed-factory test has it too: player.dispose() follows RtcClient.until and assertFalse(player.mLivePlayReady), so if the player were wrongly ready, the one run in which that matters would also be the run that leaves the player undisposed.

The second half of the need is what these tests observe. In the duplicate-login test two clients join as 101 and the first one must get onKickout. Nothing there says that the newcomer stays, or that a different user is left alone. An implementation that kicked everybody in the room would satisfy it, provided the newcomer had authenticated first. The socket-loss test likewise watches a single client, although losing the server concerns everyone connected to it.

I considered wrapping the remaining tests in try and finally, which is the pattern two of them already follow. It gets awkward as soon as a test has three clients, because each needs its own nested block or a null check, and the checks end up buried in clean-up code. It also leaves the rule to be remembered by whoever writes the next test. Handing each further client to tearDown at the point where it is opened puts the rule in one place.

So I keep a stack called others and a small method, closeLater, that records a client and returns it. It takes an already built RtcClient instead of building one from a user id and session names, because the tests open clients with one session or with two, and each constructor call can then stay exactly as it is written today. The client field stays as it is, since most tests use it and need no registration.

Order matters a little. Where a test closes its extra client itself, that happens before tearDown closes the field's client, and I want to preserve that. Pushing on opening and popping on closing gives last opened, first closed, with client after all of them. For a room holding client 101, then 102, then 103, the sequence is 103, 102, 101 and finally the server.

One close that throws must not stop the others. closeClients pops one client, closes it inside a try, and calls itself from the finally, so the remaining clients are still visited; once the stack is empty it closes client if there is one. tearDown puts that call in a try with server.stop(1000) in the finally. If two closes throw, the later exception replaces the earlier one, which I accept for clean-up code: the test still fails, and collecting suppressed exceptions would cost more than it tells anyone.

The player is different because only one test builds one directly. There a local try and finally around the three statements after the AtomicBoolean is enough. It sits inside the existing block that resets PeerConnectionFactory.failCreation, so the player is disposed while the flag is still true, as happens now, and the flag is reset afterwards. On the passing path nothing in that test changes.

For the checks, the duplicate-login test gets a bystander, user 102, who joins before the second 101. After the first 101 receives onKickout with its session name "token", both the second 101 and 102 must still be connected with no kick of their own. With a server that kicked the whole room, the present lines pass as long as the first client gets its event; the new lines fail on the bystander.

Saying that an event did not arrive needs some patience, because a stray one may come just after the check. The dispose test already gives the looper 100 ms before it looks for disconnected, and I reuse that figure in a shared check, assertStillJoined. It idles once, then asks of each client given that its socket is connected and that neither disconnected nor onKickout is recorded for "token". Idling can throw as far as the signatures tell me, so the duplicate-login test now declares throws Exception like its neighbours.

In the socket-loss test a second client, 102, joins before the server stops. Both must report disconnected and both routers must say they are not connected. The refused client therefore becomes user 103, so the ids stay distinct; it still has to report Errors.E50002. The comment there already promises that error instead of connected, but nothing checks the second half, so I add that no connected event is recorded and that the router is not connected.

A room of three deserves its own case, because with two clients "the other one" and "all the others" are the same thing. Users 101, 102 and 103 authenticate, 102 publishes, and both 101 and 103 must see published with "102" at index 1. Then the router of 102 is disposed, and both must see unpublished with the same id and remain joined. A notification sent to only one peer would get past a two-client test and fails here. I wait for each event only once per client, so nothing depends on whether waiting consumes it.

The existing dispose test ends by checking that 102 is undisturbed by 101 leaving, in the place where it used to close it. The screen-share test only changes who closes its second client; its checks stay as they are. The opening comment has to change as well, since it says that clients made inside a test are closed by that test. What still needs confirming by running the suite is that the server stand-in treats a third user like the second, which I expect but infer only from how the two-client tests behave.

@@ -2,9 +2,10 @@
  * Checks the session life cycle against a signalling server opened for each test: connecting and
  * joining, fetching media servers, a factory that fails to build, a server error, a duplicate
  * login, socket loss and a refused connect, disposing with live peers or a pending handshake, and
- * a separate screen-share session. setUp only opens the server, so each test builds the clients it
- * needs. tearDown closes client only if a test made one; clients made inside a test are closed by
- * that test.
+ * a separate screen-share session. Where several clients share a room, each one's view is checked.
+ * setUp only opens the server, so each test builds the clients it needs. tearDown closes the
+ * clients handed to closeLater, then client if a test made one, and stops the server last, whether
+ * or not the test passed.
  */
 package com.baijiayun.bjyrtcsdk;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.webrtc.PeerConnectionFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -44,6 +47,10 @@
     private final SignalServer server = new SignalServer(4, "sfu-a", "sfu-b");
     private String url;
     private RtcClient client;
+    /**
+     * The clients a test opens besides client, the latest first.
+     */
+    private final Deque<RtcClient> others = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -52,8 +59,48 @@
 
     @After
     public void tearDown() throws Exception {
-        if (client != null) client.close();
-        server.stop(1000);
+        try {
+            closeClients();
+        } finally {
+            server.stop(1000);
+        }
+    }
+
+    /**
+     * Leaves a further client to tearDown, so that it is closed even when the test fails.
+     */
+    private RtcClient closeLater(RtcClient other) {
+        others.push(other);
+        return other;
+    }
+
+    /**
+     * Closes the latest client first and client itself last. One that fails to close does not keep
+     * the rest open.
+     */
+    private void closeClients() {
+        if (others.isEmpty()) {
+            if (client != null) client.close();
+            return;
+        }
+        try {
+            others.pop().close();
+        } finally {
+            closeClients();
+        }
+    }
+
+    /**
+     * Gives late events 100 ms of looper time, then checks that none of the given clients has lost
+     * its socket or been kicked out.
+     */
+    private static void assertStillJoined(RtcClient... joined) throws Exception {
+        RtcClient.idle(java.time.Duration.ofMillis(100));
+        for (RtcClient each : joined) {
+            assertTrue(each.router.isWebSocketConnected());
+            assertNull(each.find("token", "disconnected"));
+            assertNull(each.find("token", "onKickout"));
+        }
     }
 
     @Test
@@ -83,10 +130,13 @@
             // construction marks the point at which the test checks that the player never became
             // ready.
             AtomicBoolean ran = new AtomicBoolean();
-            player.getExecutor().execute(() -> ran.set(true));
-            RtcClient.until(ran::get);
-            assertFalse(player.mLivePlayReady);
-            player.dispose();
+            try {
+                player.getExecutor().execute(() -> ran.set(true));
+                RtcClient.until(ran::get);
+                assertFalse(player.mLivePlayReady);
+            } finally {
+                player.dispose();
+            }
         } finally {
             PeerConnectionFactory.failCreation = false;
         }
@@ -103,44 +153,46 @@
     }
 
     @Test
-    public void aSecondJoinAsTheSameUserKicksTheFirstOut() {
-        client = new RtcClient(url, "101", "token");
-        client.next("token", "authenticated");
+    public void aSecondJoinAsTheSameUserKicksTheFirstOut() throws Exception {
+        client = new RtcClient(url, "101", "token");
+        client.next("token", "authenticated");
+        RtcClient bystander = closeLater(new RtcClient(url, "102", "token"));
+        bystander.next("token", "authenticated");
         // A second client with the same user id 101 authenticates, and the first client then gets
         // onKickout carrying its session name "token".
-        RtcClient again = new RtcClient(url, "101", "token");
-        try {
-            again.next("token", "authenticated");
-            assertArrayEquals(new Object[]{"token"}, client.next("token", "onKickout"));
-        } finally {
-            again.close();
-        }
+        RtcClient again = closeLater(new RtcClient(url, "101", "token"));
+        again.next("token", "authenticated");
+        assertArrayEquals(new Object[]{"token"}, client.next("token", "onKickout"));
+        // Only the first client goes: the newcomer and the user with another id both stay.
+        assertStillJoined(again, bystander);
     }
 
     @Test
     public void socketLossIsReportedAndAFailedConnectIsAnError() throws Exception {
         client = new RtcClient(url, "101", "token");
         client.next("token", "authenticated");
-        // Stopping the server from the test drops the client's socket, which it must report as
-        // disconnected.
+        RtcClient other = closeLater(new RtcClient(url, "102", "token"));
+        other.next("token", "authenticated");
+        // Stopping the server from the test drops both sockets, and each client must report its own
+        // as disconnected.
         server.stop(1000);
         client.next("token", "disconnected");
+        other.next("token", "disconnected");
         assertFalse(client.router.isWebSocketConnected());
+        assertFalse(other.router.isWebSocketConnected());
 
         // With the server stopped, a new client cannot connect and reports E50002 instead of
         // connected.
-        RtcClient refused = new RtcClient(url, "102", "token");
-        try {
-            assertEquals(Errors.E50002, refused.next("token", "error")[0]);
-        } finally {
-            refused.close();
-        }
+        RtcClient refused = closeLater(new RtcClient(url, "103", "token"));
+        assertEquals(Errors.E50002, refused.next("token", "error")[0]);
+        assertNull(refused.find("token", "connected"));
+        assertFalse(refused.router.isWebSocketConnected());
     }
 
     @Test
     public void disposeClosesPeersAndSocketQuietly() throws Exception {
         client = new RtcClient(url, "101", "token");
-        RtcClient other = new RtcClient(url, "102", "token");
+        RtcClient other = closeLater(new RtcClient(url, "102", "token"));
         other.next("token", "authenticated");
         other.session("token").publish(true, true, other.task("publish"));
         assertEquals("102", client.next("token", "published")[1]);
@@ -165,7 +217,30 @@
         // not reported as socket loss.
         RtcClient.idle(java.time.Duration.ofMillis(100));
         assertNull(client.find("token", "disconnected"));
-        other.close();
+        // The client that stayed in the room keeps its own connection.
+        assertStillJoined(other);
+    }
+
+    @Test
+    public void everyClientInTheRoomSeesAPublisherComeAndGo() throws Exception {
+        client = new RtcClient(url, "101", "token");
+        client.next("token", "authenticated");
+        RtcClient leaving = closeLater(new RtcClient(url, "102", "token"));
+        leaving.next("token", "authenticated");
+        RtcClient third = closeLater(new RtcClient(url, "103", "token"));
+        third.next("token", "authenticated");
+
+        // One publish arrives at both of the others under the publisher's user id.
+        leaving.session("token").publish(true, true, leaving.task("publish"));
+        leaving.next("publish", "onFinished");
+        assertEquals("102", client.next("token", "published")[1]);
+        assertEquals("102", third.next("token", "published")[1]);
+
+        // So does its departure, which leaves both of them in the room.
+        leaving.router.dispose();
+        assertEquals("102", client.next("token", "unpublished")[1]);
+        assertEquals("102", third.next("token", "unpublished")[1]);
+        assertStillJoined(client, third);
     }
 
     @Test
@@ -186,7 +261,7 @@
         // but is not expected to authenticate, and its publish reaches the other client only on
         // its screen session, as BJY_SESSION_SCREEN_SHARE under user "104" rather than "101".
         client = new RtcClient(url, "101", "token", "screen_token");
-        RtcClient other = new RtcClient(url, "200", "token", "screen_token");
+        RtcClient other = closeLater(new RtcClient(url, "200", "token", "screen_token"));
         client.next("screen_token", "connected");
         client.next("token", "authenticated");
         assertNull(client.find("screen_token", "authenticated"));
@@ -206,6 +281,5 @@
         screen.init();
         assertFalse(screen.isMediaStreamAlive());
         assertNull(screen.getVideoTrack());
-        other.close();
     }
 }
